The wire layout of a single entity in the ENTITIES message is spelled out twice, once in fromBytes and once in toBytes. The two copies sit far apart inside long methods. They must agree field by field, including the rule that only kind 0 carries uuid and name. Today only a comment holds them together, so any field added or reordered has to be changed in two distant places. I want each entity's encoding and decoding kept together in one place that is easy to check. The bytes on the wire and the decoded values must stay exactly as they are.

Each entity in the ENTITIES branch of fromBytes is read inline inside the count loop. The loop builds an Ent and reads id as an int and kind as a byte, then type as a string. It reads uuid and name only when kind is 0. Next come six floats for position and rotation, a flags byte and a gear count byte, and then that many item stacks. toBytes writes the same sequence inside its own loop over ents, under the same kind 0 condition, and substitutes ItemStack.field_190927_a for a null stack. The comment in fromBytes says outright that toBytes uses the same condition "so the two sides stay aligned". The only thing keeping that promise is a reader comparing two blocks that lie dozens of lines apart.

Apart from op itself, this record is the one place in the message where a field's value decides whether other fields are present, so it is where a mismatch between reader and writer is easiest to introduce. Suppose someone adds a field, or changes which kinds carry a name, in only one of the two loops. Every entity after the first would then be read from the wrong offset, and nothing would flag it at compile time. That is the awkwardness worth removing.

I intend to move the per-entity read and write into the Ent class as a pair. A static read(ByteBuf) builds and returns a fully decoded Ent, and an instance write(ByteBuf) emits the same fields in the same order. The two methods sit next to each other, so the kind 0 condition appears twice within a few lines and can be checked at a glance. The loops in fromBytes and toBytes then shrink to a single line each: add Ent.read(buf) for each of the n entries, and call e.write(buf) for each entity in ents.

One alternative is to split fromBytes and toBytes into per-op helpers such as readEntities and writeEntities. That would still leave the reader and writer of one entity in two separate methods, which is the actual problem. Another option is to give Hole the same treatment. Hole's layout is fixed apart from its params count and has no conditional fields, so it gains much less, and touching it would double the size of the change for little benefit. I leave Hole as it is.

Visibility is a small question. Ent is public and other code uses its fields directly, for example the server fills in PacketBlackHole.Ent instances and the client builds entities from them. I make read and write package-private rather than public. They are needed only by the enclosing packet, and the public surface of the class does not grow. Nested-class members are reachable from the outer class either way. All field names stay unchanged, so that other code keeps compiling and sees the same values.

Inside write, the unqualified name refers to Ent.name, not the packet's own name field. Ent is a static nested class, so there is no enclosing instance to confuse it with. The same holds for kind, type and the coordinates. The null-to-empty substitution for gear stays in write, so received arrays still contain no nulls. The field comment on gear says toBytes writes the empty stack, which will no longer be literally true, so I reword it to name write.

The negative gear count case must keep its current behaviour. gear is sized with Math.max(0, g), and the loop runs while k < g. A byte of 0xFF therefore gives g = -1, an empty array and no stacks read. That logic moves into read unchanged, together with its comment. The kind byte is still read signed, so kind 0 is the only value that triggers uuid and name. A kind byte of 0x80 reads as -128 and takes the no-uuid path on both sides, as it does today, because write compares the same int field.

Take a player entry with id 7, kind 0, type "player", uuid "u", name "n", all floats 0, flags 1 and a gear array of length 2 whose second slot is null. Today toBytes emits the int 7, the byte 0, three strings, 24 bytes of floats, the byte 1, the byte 2, the first stack and then an empty stack. fromBytes reads it back with uuid "u", name "n" and two non-null stacks. After the change, write emits exactly the same bytes in the same order and read restores the same values. Now take an entry with kind 3. Neither version writes or reads uuid and name, so both stay empty strings on the receiving side.

The ENTITIES header is unchanged: the outer name string and the short count are still read and written in fromBytes and toBytes. The op byte and the LIST and PREVIEW branches are not touched, so the format servers and clients exchange stays the same. The server still caps pkt.ents at 48 entries before sending, which the refactor does not affect.

A round-trip test should pin this down. Encode a packet with op 2 holding a player entity, a non-player entity and a gear array with a null, and decode it into a fresh packet. Check that the buffer has no readable bytes left and that every field matches, with the null turned into an empty stack. A second case should write a raw negative gear count byte and confirm that the decoded gear array is empty and the following entity is still read from the correct offset.

@@ -64,10 +64,50 @@
         public float x, y, z, yaw, pitch, headYaw;
         public int flags;
         /**
-         * Stacks keep their written order. Received arrays hold no nulls, because toBytes writes
+         * Stacks keep their written order. Received arrays hold no nulls, because write puts
          * an empty stack in place of null.
          */
         public ItemStack[] gear = new ItemStack[0];
+
+        /**
+         * Reads one entity in the layout write produces. uuid and name are present only for
+         * kind 0; for other kinds these fields stay empty strings.
+         */
+        static Ent read(ByteBuf buf) {
+            Ent e = new Ent();
+            e.id = buf.readInt();
+            e.kind = buf.readByte();
+            e.type = NetUtil.readString(buf);
+            if (e.kind == 0) {
+                e.uuid = NetUtil.readString(buf);
+                e.name = NetUtil.readString(buf);
+            }
+            e.x = buf.readFloat(); e.y = buf.readFloat(); e.z = buf.readFloat();
+            e.yaw = buf.readFloat(); e.pitch = buf.readFloat(); e.headYaw = buf.readFloat();
+            e.flags = buf.readByte();
+            int g = buf.readByte();
+            // A negative gear count gives an empty array, and the loop reads no stacks.
+            e.gear = new ItemStack[Math.max(0, g)];
+            for (int k = 0; k < g; k++) e.gear[k] = ByteBufUtils.readItemStack(buf);
+            return e;
+        }
+
+        /** Writes this entity; the kind 0 condition must stay the same as in read. */
+        void write(ByteBuf buf) {
+            buf.writeInt(id);
+            buf.writeByte(kind);
+            NetUtil.writeString(buf, type);
+            if (kind == 0) {
+                NetUtil.writeString(buf, uuid);
+                NetUtil.writeString(buf, name);
+            }
+            buf.writeFloat(x); buf.writeFloat(y); buf.writeFloat(z);
+            buf.writeFloat(yaw); buf.writeFloat(pitch); buf.writeFloat(headYaw);
+            buf.writeByte(flags);
+            buf.writeByte(gear.length);
+            for (ItemStack s : gear)
+                ByteBufUtils.writeItemStack(buf, s == null ? ItemStack.field_190927_a : s);
+        }
     }
 
     public static class Hole {
@@ -122,26 +162,7 @@
         } else {
             name = NetUtil.readString(buf);
             int n = buf.readShort();
-            for (int i = 0; i < n; i++) {
-                Ent e = new Ent();
-                e.id = buf.readInt();
-                e.kind = buf.readByte();
-                e.type = NetUtil.readString(buf);
-                // uuid and name are present only for kind 0, and toBytes uses the same condition
-                // so the two sides stay aligned. For other kinds these fields stay empty strings.
-                if (e.kind == 0) {
-                    e.uuid = NetUtil.readString(buf);
-                    e.name = NetUtil.readString(buf);
-                }
-                e.x = buf.readFloat(); e.y = buf.readFloat(); e.z = buf.readFloat();
-                e.yaw = buf.readFloat(); e.pitch = buf.readFloat(); e.headYaw = buf.readFloat();
-                e.flags = buf.readByte();
-                int g = buf.readByte();
-                // A negative gear count gives an empty array, and the loop reads no stacks.
-                e.gear = new ItemStack[Math.max(0, g)];
-                for (int k = 0; k < g; k++) e.gear[k] = ByteBufUtils.readItemStack(buf);
-                ents.add(e);
-            }
+            for (int i = 0; i < n; i++) ents.add(Ent.read(buf));
         }
     }
 
@@ -174,21 +195,7 @@
         } else {
             NetUtil.writeString(buf, name);
             buf.writeShort(ents.size());
-            for (Ent e : ents) {
-                buf.writeInt(e.id);
-                buf.writeByte(e.kind);
-                NetUtil.writeString(buf, e.type);
-                if (e.kind == 0) {
-                    NetUtil.writeString(buf, e.uuid);
-                    NetUtil.writeString(buf, e.name);
-                }
-                buf.writeFloat(e.x); buf.writeFloat(e.y); buf.writeFloat(e.z);
-                buf.writeFloat(e.yaw); buf.writeFloat(e.pitch); buf.writeFloat(e.headYaw);
-                buf.writeByte(e.flags);
-                buf.writeByte(e.gear.length);
-                for (ItemStack s : e.gear)
-                    ByteBufUtils.writeItemStack(buf, s == null ? ItemStack.field_190927_a : s);
-            }
+            for (Ent e : ents) e.write(buf);
         }
     }
 
